When the system destroys and recreates the image picker page, for example after reclaiming the app's memory in the background, the page starts over from the values it was first opened with. Images picked or unpicked since then are forgotten, and the page no longer knows which image the user was looking at. After a recreation, the page should come back with the selection as the user left it, including an empty one, and on the same image, even if that image has moved in the list. Opening the page fresh must behave as it does today.

The page takes its starting state from the Intent every time onCreate runs. The list handed to selectionManager.setImages is selectImages, which comes from the Intent, and savedInstanceState plays no part in that choice. The Intent is written once, by whoever opens the page, so it describes the moment of opening and nothing after it.

That is fine for a first start and wrong for a recreation. The user may have picked several images and paged far into the list, then switched to another app and had this one reclaimed. The Activity comes back with the same Intent, so the selection goes back to what it was at the start. The currentPosition field also starts again at 0, and nothing carries the shown image over.

The loss reaches beyond the page itself. Back hands the current selection to the caller under selectData, so after a recreation the caller gets the old list and has no sign that anything is missing. That makes the selection the most important thing to keep, with the shown page second.

Take an Intent that carries one chosen image and a user who picks two more. Under the present lines, a recreated page calls setImages with the one image from the Intent, and the two new picks are gone. Under the new lines, onSaveInstanceState stores all three, onCreate finds them in the bundle, and setImages receives three.

The reverse case matters as much. If the user unpicks the only image from the Intent, the right state after a recreation is an empty selection. So I decide by whether the bundle contains the key, not by whether the list has entries. An empty saved list still wins over the Intent; testing for emptiness would quietly bring back an image the user had removed.

I save a copy of the selection instead of the ArrayList that selectionManager holds. The bundle can keep object references until it is actually written out, and the same list could still be changed by a tap in between. It could also be passed straight to the next instance of the page. A fresh ArrayList at the time of saving removes both worries for the price of one short copy. Models of this type already travel in an Intent as a parcelable list, so they can go into the bundle without any new conversion.

The page is harder, because the images are not there yet when onCreate runs. The SelectionLoader is only created further down and delivers later, so a scroll in onCreate would aim at an empty list. The RecyclerView's own saved scroll state probably suffers from the same problem, since it is likely to be consumed by a first layout with no items. I therefore keep the wanted image as pending and apply it once the adapter announces data.

I do that with an AdapterDataObserver on imageAdapter, registered only when there is something to restore. Changing the loader's callback class would work too, but it would spread a concern of this page into another file. The observer listens for a full change and for inserted ranges, which are the two ways a first load is normally announced. I assume the loading callback uses one of them; that still has to be checked, as does whether it delivers the whole list in one go.

The observer does not scroll directly. The loading callback probably moves to the image the page was opened with right after notifying the adapter, and a scroll made inside the notification would then be overridden. Posting the restore to the RecyclerView lets the callback finish first. It also means the observer is unregistered outside the notification that is walking over the observers. Removing an earlier posted run before posting again keeps several notifications from piling up.

Storing the position alone would be simpler, but it points at the wrong picture as soon as the library changes. Say the user is at position 4 and two newer photos are placed ahead of it while the app is away. Under the present lines nothing about position 4 survives. With only a number, the page would return to 4 and show a different image. With the image saved as well, the check at 4 fails, the search finds the same id at 6, and the page goes there. If the image has been deleted, I use the saved position, limited to the last index: position 11 in a list that now has 8 images gives 7.

A second recreation can arrive before the images of the first one are loaded. At that moment images is empty, so reading the shown image from it would save nothing and lose the place. For that reason onSaveInstanceState prefers the pending image and position, and only otherwise looks at currentPosition. That lookup is bounds-checked, because the scroll listener feeds it the first visible item position from the layout manager, which can be -1 when nothing is laid out.

After restoring the selection I call updateSelectedCount, so the label agrees with the restored list before the user taps anything. After restoring the page I call setCurrentPosition with the new position, so the field and the title follow the scroll. I leave the visibility of countText alone, because it is toggled together with the bars elsewhere and is not part of what the user would lose in any lasting way.

Without a saved bundle, no pending image exists, the observer is never registered, and setImages gets the Intent's list exactly as before. The extras the callers pass keep their names and meaning, and so does the result returned by Back. The only difference a caller can notice is that, after a recreation, the returned list is the user's latest selection instead of the initial one. The file's header comment says the starting state comes from the Intent, so it has to mention the saved state too.

A test should recreate the page with changed picks and compare the list under selectData after Back, once with three images and once with none. For the page, it should cover the same position, an image that has moved, an image that has disappeared from the end of a shorter list, and two recreations in a row before any images arrive. A fresh start with an Intent selection should be pinned down as well, so the saved state never takes part where there is none.

@@ -4,6 +4,9 @@
  * from the Intent, binds an ImageSelectAdapter to the shared images list, and posts a
  * SelectionLoader whose results go to TrackCallbacks. Back returns the current selection, and
  * finish detaches the loader's pending work from its handler.
+ *
+ * When the system recreates the page, the selection and the shown image come from the saved state
+ * instead. The selection is restored in onCreate, the shown image once the images are loaded.
  */
 package com.app.selectPicture.activity;
 
@@ -25,6 +28,7 @@
 import com.norrira.lite.app_base.view.view.recyclerview.FixLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.gift.track.DispatchListener;
 import app.gift.track.ImageScrollListener;
@@ -54,6 +58,13 @@
     
     public static final int DEFAULT_VALUE = 0;
     
+    // Keys of the state that is kept when the system recreates the page
+    public static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    
+    public static final String STATE_SHOWN_IMAGE = "state_shown_image";
+    
+    public static final String STATE_SHOWN_POSITION = "state_shown_position";
+    
     public FullTitleBar toolbar;
     
     public TextView countText;
@@ -93,6 +104,32 @@
     public boolean supportGif = false;
     
     public int currentPosition = 0;
+    
+    // Image to return to after a recreation, null when there is nothing left to restore
+    public ImageModel pendingImage;
+    
+    // Position pendingImage had when it was saved
+    public int pendingPosition = 0;
+    
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreShownImage();
+        }
+    };
+    
+    // Registered only while pendingImage waits for the images to be loaded
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestore();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestore();
+        }
+    };
     
     // 设置选中图片数量
     public final void updateSelectedCount() {
@@ -188,7 +225,21 @@
         // unless the caller passes false.
         supportGif = intent.getBooleanExtra("IsSupportGif", true);
         
+        // The saved selection is newer than the one in the Intent. The key decides, not the size:
+        // an empty saved list means that the user unpicked everything.
+        boolean hasSavedSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_IMAGES);
+        if (hasSavedSelection) {
+            selectImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        }
+        
         selectionManager.setImages(selectImages);
+        
+        if (hasSavedSelection) {
+            updateSelectedCount();
+            pendingImage = savedInstanceState.getParcelable(STATE_SHOWN_IMAGE);
+            pendingPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+        }
         
         imageAdapter = new ImageSelectAdapter(this, this, LayoutRes2.layout_show_image_select);
         
@@ -197,6 +248,11 @@
         // The adapter holds this same list instance, so images the activity adds later are in the
         // adapter's items without reassigning them.
         imageAdapter.items = images;
+        
+        // The list is still empty here, so the shown image is restored when data arrives.
+        if (pendingImage != null) {
+            imageAdapter.registerAdapterDataObserver(restoreObserver);
+        }
         
         // 异步加载图片数据
         refreshTask = new SelectionLoader(this, true, supportGif);
@@ -208,6 +264,68 @@
         refreshTask.resultHandler.postDelayed(refreshTask.helper, 0L);
         
         folderFilter = new ImageFolderFilter();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        ImageIndex index = selectionManager;
+        index.ensureInitialized();
+        // A copy, so that later changes of the selection do not reach the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<ImageModel>(index.images));
+        
+        // An image that still waits to be restored goes first: the images are not loaded yet, so
+        // currentPosition does not say anything about it.
+        ImageModel shownImage = pendingImage;
+        int shownPosition = pendingPosition;
+        if (shownImage == null && currentPosition >= 0 && currentPosition < images.size()) {
+            shownImage = images.get(currentPosition);
+            shownPosition = currentPosition;
+        }
+        
+        if (shownImage != null) {
+            outState.putParcelable(STATE_SHOWN_IMAGE, shownImage);
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        }
+    }
+    
+    // Posted instead of run directly, so that it comes after whatever scrolling the code that
+    // notified the adapter does itself.
+    private void scheduleRestore() {
+        recyclerView.removeCallbacks(restoreTask);
+        recyclerView.post(restoreTask);
+    }
+    
+    // Goes back to the image shown before the recreation, once
+    private void restoreShownImage() {
+        if (pendingImage == null || images.isEmpty()) {
+            return;
+        }
+        
+        int position = findRestorePosition(pendingImage, pendingPosition);
+        pendingImage = null;
+        imageAdapter.unregisterAdapterDataObserver(restoreObserver);
+        
+        recyclerView.scrollToPosition(position);
+        setCurrentPosition(position);
+    }
+    
+    // The image may have moved or disappeared since it was saved. If it is gone, the saved
+    // position is used, limited to the last image.
+    private int findRestorePosition(ImageModel image, int savedPosition) {
+        int lastPosition = images.size() - 1;
+        if (savedPosition <= lastPosition && Objects.equals(images.get(savedPosition).id, image.id)) {
+            return savedPosition;
+        }
+        
+        for (int i = 0; i <= lastPosition; i++) {
+            if (Objects.equals(images.get(i).id, image.id)) {
+                return i;
+            }
+        }
+        
+        return Math.min(savedPosition, lastPosition);
     }
     
     @Override
